The print-option buttons on the handover sheet can act on an outdated navigator. Each stored click handler is replaced only when the viewModel check reports a change, so if the content is rebuilt with the same viewModel and a different navigator, all five buttons keep using the old one. Every button should always work with the navigator the content currently holds.

The handler upkeep is also written out five times and the container setup twice, which makes such a gap easy to repeat. Each should live in one place. Labels, order, layout and handler ids must stay as they are.

Each button here gets its click handler the same way. The code enters a group with composer.U, asks composer.i(viewModel) whether the viewModel has changed, reads the stored object with composer.L(), and builds a new AppBanners only if the check is true or the stored object is s0.l_2.a. Otherwise the stored object goes back to the button as it is.

The handler is built from two values plus an id, though: the viewModel, the navigator and an integer from 0 to 4. Only the first takes part in the decision to rebuild. The id is a literal at each button, so it needs no check. The navigator is an ordinary constructor argument of this content, and nothing in these lines promises that it stays the same object while the viewModel does. The field comment even admits that a stored handler keeps the navigator it was built with.

A concrete case shows the effect. Say the Folio button is first emitted with viewModel V and navigator N1. The read gives s0.l_2.a, so the code stores new AppBanners(V, N1, 0). Later the content runs again in the same position with V and a second navigator N2. The viewModel check is false, the stored object is not s0.l_2.a, and the button receives the handler that holds N1, even though navState is N2 at that moment. With the navigator checked as well, the second pass reports a change, and new AppBanners(V, N2, 0) is stored and handed to the button.

The opposite case must keep working too. If V and N1 both come back unchanged, neither check reports a change, the stored object is reused, and the button sees the same handler instance as before. That matters because a fresh handler on every pass would probably make the button do needless work. So simply building a new AppBanners each time is not a good answer, short as it would be.

I could add the missing check at each of the five buttons. That would fix the behaviour, but the sequence is already repeated at Folio, A4, the two row buttons and the confirm button, and the gap exists in all five precisely because the sequence was repeated. I would rather have one private method, rememberAction, that takes the composer, the group key and the action id, and reads viewModel and navigator from the fields. A button then states only what is particular to it.

Inside that method the two checks need care. Writing composer.i(viewModel) || composer.i(navigator) would skip the second call whenever the first is true. As these calls probably read and record values in sequence, skipping one would shift what the following composer.L() returns. I therefore store each result in its own local before the condition, so both calls always run, and I leave a comment so nobody folds them together later.

The group keys stay exactly as they are: 1693768202 for Folio, 1693782823 for A4, 1017111539 and 1017126646 for the row, and 1390923156 for confirm. They go in as arguments, because one key baked into the shared method would give all the buttons the same group identity. Each composer.U is still closed by composer.q(false), and now that pairing sits in a single method where it is easy to verify.

The handler ids also stay attached to the same buttons, 0 and 1 for the Toko Madura sheets, 2 and 3 for the standard formats and 4 for confirm. They are the only thing that tells one AppBanners from another, so swapping two would make a button do another button's job while looking perfectly normal. With the id sitting in the same call as the label or content, a mismatch is easier to spot.

The container setup is the other repeated block. The column and the row both read composer.P and composer.n(), resolve the modifier through E0.a_2.d, call composer.Y(), choose between composer.m and composer.h0 by composer.O, and then apply the policy, the n() value, the density and the modifier. The comment on the column says outright that the row repeats the sequence. I move it into openContainer and keep its internal order unchanged, since the order of composer calls is part of what it does.

The two containers differ in small ways that the shared method has to respect. The policies have different declared types, a0.y_2 for the column and a0.a0_2 for the row, so the parameter is Object. That should fit, because s0.d_2.T already accepts both of those, as well as an s0.f0_2 and an E0.q_2, in the same position, but the compiler will have the final word. The column passes baseModifier where the row passes weightModifier, and E0.a_2.d already takes both, so E0.q_2 is the natural parameter type. The column also calls d1.j_2.e.getClass(), which the row does not; I leave that at the column, just ahead of the call.

openContainer only opens. I considered having it take the content and close afterwards, but the content of these containers is a straight run of composer calls using locals such as spacing and baseModifier, and wrapping that would need extra callback objects for no gain. The closing composer.q(true) calls therefore stay with the caller, and the method comment says so.

Building the handler in the argument position changes when it happens only slightly. For the row buttons the shape and weight locals are still computed beforehand, and for the confirm button the icon is still fetched first. The composer work for a handler still finishes before the button call itself begins. The casts to Q4.a_2 at the buttons go away because rememberAction returns that type and does the cast once.

One assumption remains to be confirmed when compiling: composer.i is called today with an OpnameViewModel, and I now also pass it an s0.U_2. It probably takes any object, given how general the rest of this API is. The comments also need attention, since the class header and both field comments describe the viewModel as the sole trigger, which will no longer be true.

A test should drive the content twice with the same viewModel and a different navigator, and check for each of the five buttons that the second pass hands out a new handler bound to the new navigator. It should also run with both values unchanged and expect the same handler instances, and with only the viewModel changed and expect new ones. A final case where both change at once is worth having, because that is where a short-circuited check would go wrong. For the layout, it is enough to pin the order and labels of the buttons and that the row and the column are still each opened and closed once.

@@ -4,8 +4,8 @@
  * column with a heading, full-width Folio and A4 buttons, a divider, a second heading and a row of
  * two buttons; any other index emits one confirm button. Every click handler is an AppBanners
  * built from the same viewModel and navigator, told apart only by the integer 0 to 4 passed to it.
- * Each handler is kept through the composer and rebuilt only when the viewModel check reports a
- * change.
+ * Each handler is kept through the composer and rebuilt when either the viewModel check or the
+ * navigator check reports a change.
  */
 package app.ui.handover;
 
@@ -26,13 +26,13 @@
 public final class ExportOptionsContent implements Q4.f_2 {
 
     /**
-     * Passed into every AppBanners handler, and the only value checked through composer.i before a
-     * stored handler is replaced.
+     * Passed into every AppBanners handler; a change reported by composer.i replaces the stored
+     * handler.
      */
     public final OpnameViewModel viewModel;
     /**
-     * Not part of the rebuild check, so a stored handler keeps the navigator it was built with
-     * until the viewModel check or the s0.l_2.a comparison forces a new one.
+     * Checked through composer.i alongside viewModel, so a button never keeps a handler that was
+     * built with an earlier navigator.
      */
     public final s0.U_2 navigator;
     /**
@@ -64,61 +64,16 @@
                 float spacing = 8;
                 E0.n_2 baseModifier = E0.n_2.a;
                 a0.y_2 policy = a0.w_2.a(new a0.j_2(spacing), E0.b_2.V, composer, 0b110);
-                int density = composer.P;
-                s0.f0_2 offsetProvider = composer.n();
-                E0.q_2 fillMaxWidth = E0.a_2.d(baseModifier, composer);
                 d1.j_2.e.getClass();
-                d1.n_2 nodeApplier = d1.i_2.b;
-                // composer.O picks composer.m(nodeApplier) over composer.h0(); the row below
-                // repeats this exact sequence.
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeApplier);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.T(d1.i_2.e, policy, composer);
-                s0.d_2.T(d1.i_2.d, offsetProvider, composer);
-                d1.h block = d1.i_2.f;
-                // The density block runs when composer.O is set or when R4.j_2.a reports that the
-                // value read from composer.L() differs from density.
-                if (composer.O || !R4.j_2.a(composer.L(), density)) {
-                    A.f_2.r(density, composer, density, block);
-                }
-                s0.d_2.T(d1.i_2.c, fillMaxWidth, composer);
+                openContainer(composer, policy, baseModifier);
                 Y2_2.b("Format Lembar SO Toko Madura (Kolom Awal/Bos • Akhir/Layan • Lebih/Karyawan • Modal/Bos):", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(((f3_2) composer.l(g3.a)).n, SembakoColors.surface, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777210), composer, 0b110, 0, 65534);
 
-                s0.U_2 navState = this.navigator;
-                // Each composer.U call is paired with the composer.q(false) after its handler
-                // lookup, and every button below repeats this bracket.
-                composer.U(1693768202);
-                boolean changeViewModel = composer.i(viewModel);
-                Object exportFolioAction = composer.L();
-                // A new AppBanners with id 0 is built and stored via composer.e0 only when
-                // composer.i(viewModel) is true or the read value equals s0.l_2.a; otherwise the
-                // stored object is reused.
-                if (changeViewModel || exportFolioAction == s0.l_2.a) {
-                    exportFolioAction = new AppBanners(viewModel, navState, 0);
-                    composer.e0(exportFolioAction);
-                }
-                composer.q(false);
                 // Folio is the primary button; its modifier is baseModifier passed through c_2.d
                 // with 1.0F, the same as the A4 button.
-                ActionButtonKt.PrimaryActionButton("Lembar SO Toko Madura — Folio (F4)", (Q4.a_2) exportFolioAction, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), false, G3_2.a(), 0.0F, composer, 390, 40);
+                ActionButtonKt.PrimaryActionButton("Lembar SO Toko Madura — Folio (F4)", rememberAction(composer, 1693768202, 0), androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), false, G3_2.a(), 0.0F, composer, 390, 40);
 
-                s0.U_2 navState2 = this.navigator;
-                composer.U(1693782823);
-                boolean changeViewModel2 = composer.i(viewModel);
-                Object exportA4Action = composer.L();
-                if (changeViewModel2 || exportA4Action == s0.l_2.a) {
-                    // Id 1 distinguishes the A4 handler from the Folio one; both share viewModel
-                    // and navigator.
-                    exportA4Action = new AppBanners(viewModel, navState2, 1);
-                    composer.e0(exportA4Action);
-                }
-                composer.q(false);
                 // A4 is shown as the secondary button, below Folio.
-                ActionButtonKt.SecondaryActionButton("Lembar SO Toko Madura — A4", (Q4.a_2) exportA4Action, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), false, G3_2.a(), 0.0F, composer, 390, 40);
+                ActionButtonKt.SecondaryActionButton("Lembar SO Toko Madura — A4", rememberAction(composer, 1693782823, 1), androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), false, G3_2.a(), 0.0F, composer, 390, 40);
 
                 p0.T0_2.f(androidx.compose.foundation.layout.a_2.l(0.0F, 2, 1, baseModifier), 0.0F, SembakoColors.divider, composer, 390, 2);
                 Y2_2.b("Format Berita Acara Opname Standar:", null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.l(g3.a)).o, composer, 390, 0, 65530);
@@ -128,55 +83,20 @@
                 E0.q_2 weightModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                 // The row reuses spacing 8 but builds a separate a0.j_2 instance for it.
                 a0.a0_2 rowPolicy = a0.Z_2.a(rowSpacing, E0.b_2.S, composer, 0b110);
-                int rowDensityProvider = composer.P;
-                s0.f0_2 rowPolicy2 = composer.n();
-                E0.q_2 rowWeightModifier = E0.a_2.d(weightModifier, composer);
-                d1.n_2 rowComposeNode = d1.i_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(rowComposeNode);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.T(d1.i_2.e, rowPolicy, composer);
-                s0.d_2.T(d1.i_2.d, rowPolicy2, composer);
-                d1.h rowUpdateBlock = d1.i_2.f;
-                if (composer.O || !R4.j_2.a(composer.L(), rowDensityProvider)) {
-                    A.f_2.r(rowDensityProvider, composer, rowDensityProvider, rowUpdateBlock);
-                }
-                s0.d_2.T(d1.i_2.c, rowWeightModifier, composer);
+                openContainer(composer, rowPolicy, weightModifier);
 
-                s0.U_2 navState3 = this.navigator;
                 // Both row buttons get a shape from g0.e_2.a with this radius of 12, each building
                 // its own.
                 float cornerRadius = 12;
                 g0.d_2 rowAlignment = g0.e_2.a(cornerRadius);
                 E0.q_2 rowComposeNode2 = a0.b0_2.b(1.0F);
-                composer.U(1017111539);
-                boolean viewModelChanged = composer.i(viewModel);
-                Object printPreviewAction = composer.L();
-                if (viewModelChanged || printPreviewAction == s0.l_2.a) {
-                    // Id 2 belongs to the first standard-format button.
-                    printPreviewAction = new AppBanners(viewModel, navState3, 2);
-                    composer.e0(printPreviewAction);
-                }
-                composer.q(false);
                 // The label comes from ComposableSingletons3.standardFormatFirstButton rather than
                 // a string.
-                p0.T0_2.i((Q4.a_2) printPreviewAction, rowComposeNode2, false, rowAlignment, null, null, null, null, null, ComposableSingletons3.standardFormatFirstButton, composer, 805306368, 500);
+                p0.T0_2.i(rememberAction(composer, 1017111539, 2), rowComposeNode2, false, rowAlignment, null, null, null, null, null, ComposableSingletons3.standardFormatFirstButton, composer, 805306368, 500);
 
                 g0.d_2 rowAlignment2 = g0.e_2.a(cornerRadius);
                 E0.q_2 rowComposeNode3 = a0.b0_2.b(1.0F);
-                composer.U(1017126646);
-                boolean viewModelChanged2 = composer.i(viewModel);
-                Object printAction = composer.L();
-                if (viewModelChanged2 || printAction == s0.l_2.a) {
-                    // Id 3 uses the same navState3 as the first row button.
-                    printAction = new AppBanners(viewModel, navState3, 3);
-                    composer.e0(printAction);
-                }
-                composer.q(false);
-                p0.T0_2.i((Q4.a_2) printAction, rowComposeNode3, false, rowAlignment2, null, null, null, null, null, ComposableSingletons3.standardFormatSecondButton, composer, 805306368, 500);
+                p0.T0_2.i(rememberAction(composer, 1017126646, 3), rowComposeNode3, false, rowAlignment2, null, null, null, null, null, ComposableSingletons3.standardFormatSecondButton, composer, 805306368, 500);
                 // These two composer.q(true) calls pair with the two container openings above,
                 // closing the row first and then the column.
                 composer.q(true);
@@ -190,22 +110,56 @@
                 composer.P();
             } else {
                 R0.f_2 confirmIcon = T2_2.a();
-                composer.U(1390923156);
-                boolean viewModelChanged3 = composer.i(viewModel);
-                Object previewAction = composer.L();
-                if (viewModelChanged3 || previewAction == s0.l_2.a) {
-                    // Id 4 is the confirm handler and reads this.navigator directly.
-                    previewAction = new AppBanners(viewModel, navigator, 4);
-                    composer.e0(previewAction);
-                }
-                composer.q(false);
                 // A null modifier is passed, so this button does not get the full-width modifier
                 // used by the index-0 buttons.
-                ActionButtonKt.PrimaryActionButton("Ya, Kunci & Terapkan", (Q4.a_2) previewAction, null, false, confirmIcon, 0.0F, composer, 0b110, 44);
+                ActionButtonKt.PrimaryActionButton("Ya, Kunci & Terapkan", rememberAction(composer, 1390923156, 4), null, false, confirmIcon, 0.0F, composer, 0b110, 44);
             }
             break;
         }
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Returns the stored AppBanners handler for one button, building a new one when the viewModel
+     * or the navigator has changed or nothing is stored yet. Each button needs its own groupKey.
+     */
+    private Q4.a_2 rememberAction(s0.o_2 composer, int groupKey, int actionId) {
+        composer.U(groupKey);
+        // Both checks must run on every pass, so they are not joined with a short-circuit ||.
+        boolean viewModelChanged = composer.i(viewModel);
+        boolean navigatorChanged = composer.i(navigator);
+        Object action = composer.L();
+        if (viewModelChanged || navigatorChanged || action == s0.l_2.a) {
+            action = new AppBanners(viewModel, navigator, actionId);
+            composer.e0(action);
+        }
+        composer.q(false);
+        return (Q4.a_2) action;
+    }
+
+    /**
+     * Opens a layout container with the given policy and modifier. The caller emits the content
+     * and then closes the container with composer.q(true).
+     */
+    private static void openContainer(s0.o_2 composer, Object policy, E0.q_2 modifier) {
+        int density = composer.P;
+        s0.f0_2 offsetProvider = composer.n();
+        E0.q_2 containerModifier = E0.a_2.d(modifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.m(d1.i_2.b);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.T(d1.i_2.e, policy, composer);
+        s0.d_2.T(d1.i_2.d, offsetProvider, composer);
+        d1.h block = d1.i_2.f;
+        // The density block runs when composer.O is set or when R4.j_2.a reports that the value
+        // read from composer.L() differs from density.
+        if (composer.O || !R4.j_2.a(composer.L(), density)) {
+            A.f_2.r(density, composer, density, block);
+        }
+        s0.d_2.T(d1.i_2.c, containerModifier, composer);
+    }
 }
